The year detail pager takes its page count from the icon list alone, while every tab label and page title is read from a separate string array by the same position. If that string array has fewer entries than there are icons, for example in a translation that misses one, the tab strip and the page titles read past the end of the array and the screen crashes. The pager should only offer positions that have both an icon and a title, so a short title array gives fewer pages instead of a crash. With matching resources it should behave exactly as today.

Today the constructor builds `menuIcons` with eight drawables and loads `titles` from `R.array.ziwei_plug_liu_nian_xiang_pi`. The fragment loop runs to `menuIcons.length`, and `getCount` returns `menuIcons.length`. For each position, `createTabView` reads both `menuIcons[position]` and `titles[position]`, and `getPageTitle` reads `titles[position]`. Nothing ties the length of the title array to the icon count. A comment above the icon list says the title array must hold at least as many entries. That is a rule for whoever writes the resources, and the code does not enforce it.

String arrays are resources, so they can be overridden per locale or per configuration. A localized copy of the array with one entry missing is an easy slip, and the code gives no hint of it until run time. Once the pager reports more pages than there are titles, the tab strip asks for a tab view at the last position. `titles[position]` then throws `ArrayIndexOutOfBoundsException`, and `getPageTitle` fails the same way. The icon and the fragment at that position exist, but their label does not. The cause is that the page count trusts only one of the two parallel arrays.

My fix is to count only the pages that have both an icon and a title. I compute that count once in the constructor, as `Math.min(menuIcons.length, titles.length)`, and keep it in a field. Both the fragment loop and `getCount` use it. Because the pager then never reports a position beyond either array, `createTabView`, `getItem` and `getPageTitle` can stay as they are. Their indexing is already right for every position below the count.

I considered another approach: keep all eight icon pages and show an empty or placeholder title where the array runs short. I rejected it. A tab with an icon but no text looks broken, and inventing a label text would add a string nobody asked for. I also considered throwing a clearer exception from the constructor when the lengths differ. That still crashes the screen over a resource slip, just earlier, and the task asks for the screen to keep working. Surplus titles beyond the icon count are already ignored today, so taking the minimum treats both kinds of mismatch the same way.

The fragments stay aligned with their content. Each fragment gets its index from the loop through `newInstance(i)`, and the loop now stops at the shared count. Position `k` therefore still pairs icon `k`, title `k` and the fragment built with index `k`. Only the trailing pages that lack a title are dropped. The first pages keep their meaning, which matters because the fragment probably picks what to show from that index.

Take an example with eight icons and seven titles. Today `getCount` returns 8 and eight fragments are created. Asking for position 7 in `createTabView` or `getPageTitle` reads `titles[7]` from a seven-element array and throws. With the new lines the count is `Math.min(8, 7)`, which is 7. Seven fragments are made for indices 0 to 6, `getCount` returns 7, and every lookup stays in range. With eight titles, as the resources presumably hold now, the count is `Math.min(8, 8)`, which is 8. The number of pages, the fragments, the tabs and the titles are all identical to today, so the caller that builds this adapter with the activity and its support fragment manager sees no difference.

The order of the constructor matters for one detail. `titles` must be loaded before the count is computed, and the count before the fragment loop. The existing order already loads `menuIcons` first and `titles` next, so I compute the count right after `getStringArray` and before the loop. The comment above the icon list, which states that the icon length drives `getCount` and the loop, stops being true. I am rewriting it to say that only positions with both an icon and a title become pages. The header comment promises "eight fixed pages", which is also no longer strictly true, so I am changing it to "up to eight pages" and noting that a page needs both parts.

An empty title array would give a count of zero and an empty pager. That is a quiet outcome rather than a crash. It also shows plainly that the resource is wrong, which seems acceptable. The `menuIcons` field is never reassigned after the constructor, so the stored count cannot drift from the arrays.

A test should build the adapter against a title array with seven entries and check that `getCount` is 7. It should also check that `getPageTitle` and `createTabView` succeed for every position from 0 to `getCount() - 1`, and that `getItem(6)` returns the fragment created with index 6. A second case with matching lengths should confirm that the count stays at 8 and that position 7 still carries the eighth title.

@@ -1,6 +1,7 @@
 /*
- * Builds the tabbed pager for the year detail screen, with eight fixed pages, each pairing an icon
- * from menuIcons with a title from a string array. Fragments are created eagerly in the
+ * Builds the tabbed pager for the year detail screen, with up to eight pages, each pairing an icon
+ * from menuIcons with a title from a string array; a page is only made where both exist.
+ * Fragments are created eagerly in the
  * constructor and get only their page index, unlike the detail adapter that also hands over chart
  * data. The tab strip asks createTabView for an icon-and-text button per position.
  */
@@ -32,23 +33,27 @@
 
   private String[] titles;
 
+  // Number of positions that have both an icon and a title; drives getCount and the fragment loop.
+  private int pageCount;
+
   final LiuNianDetailActivityYear activity;
 
   public LiuNianYearPagerAdapter(LiuNianDetailActivityYear activity, Context context, FragmentManager fm) {
     super(fm);
     this.activity = activity;
 
-    // Its length drives both getCount and the fragment loop, so the title array must hold at least
-    // as many entries as there are icons.
+    // Only positions that have both an icon and a title become pages, so a title array shorter than
+    // this list gives fewer pages instead of indexing past its end.
     menuIcons = new int[]{R.drawable.ziwei_plug_menu_00, R.drawable.ziwei_plug_menu_02, R.drawable.ziwei_plug_menu_08,
         R.drawable.ziwei_plug_menu_04, R.drawable.ziwei_plug_menu_12, R.drawable.ziwei_plug_menu_09, R.drawable.ziwei_plug_menu_05,
         R.drawable.ziwei_plug_menu_07};
     resources = context.getResources();
     titles = resources.getStringArray(R.array.ziwei_plug_liu_nian_xiang_pi);
+    pageCount = Math.min(menuIcons.length, titles.length);
     inflater = LayoutInflater.from(context);
 
     fragments = new ArrayList<LiuNianDetailPagerFragmentYear>();
-    for (int i = 0 ; i < menuIcons.length ; i ++) {
+    for (int i = 0 ; i < pageCount ; i ++) {
       fragments.add(LiuNianDetailPagerFragmentYear.newInstance(i));
     }
   }
@@ -67,7 +72,7 @@
 
   @Override
   public int getCount() {
-    return menuIcons.length;
+    return pageCount;
   }
 
   @Override
